A native ad remembers which Activity is showing it, but that is settled only the first time its layout reaches a window. If the app later takes the layout out and attaches it inside another Activity, the ad info still names the old one, possibly already finished. The recorded Activity should match wherever the ad is currently attached, including when none could be found the first time. If none can be found on a later attachment, the last known one should stay. Re-attaching must still not register the ad again or add a second container.

The listener does all its work behind the `attached` flag. On the first call of `onAttachedToWindow` the flag flips to true, the hosting Activity is resolved from the layout and handed to `adInfo.setDisplayActivity`, and the container is added. Every later call finds the flag set and falls straight through. `onDetachedFromWindow` is empty, so nothing prepares for another round either.

Running once is right for the container, because a second `addView` would stack another wrapped ad in the same layout. It is wrong for the Activity, which is a property of where the layout sits now and not of the ad. The comment beside the call says as much: the Activity is resolved from the attached layout and not taken from the requesting one. The flag then freezes that answer at the first attachment, so one guard covers two things with different lifetimes.

Take a layout that first attaches in Activity A, is detached, and is then attached in Activity B. Under the present lines the first call records A and the second does nothing, so the `AdInfo2` still says A while the ad is on screen in B. Under the new lines the second call takes the else branch, resolves B, sees that it differs from the remembered A and records B. If the layout goes back into A instead, as happens when a list scrolls an item away and back, the resolved Activity equals the remembered one and the setter is not called again, just as today.

The obvious shortcut is to reset `attached` on detach, but that would rerun the whole first-time block and add a second container on every scroll. Calling the setter unconditionally on each attachment would also work for the move, yet I cannot tell from here whether `setDisplayActivity` does more than store a reference, so I prefer to call it only when the host has really changed. I also leave the container alone on re-attach: if something has taken it out of the layout on purpose, for instance because the ad was closed, putting it back would revive an ad that is meant to be gone.

To know whether the host has changed, the listener has to remember what it recorded last. I keep that in a `WeakReference`, since it is needed only for an identity comparison and the listener should not become one more thing holding a finished Activity in memory. If the old Activity has been collected, `get()` returns null, any Activity resolved now differs from it, and the new one is recorded, which is the result I want. The reference starts out empty and not null, so a first attachment that fails before recording anything does not make the next one trip over the field.

A null result needs separate treatment in the two cases. On the first attachment whatever `ActivityUtils.getActivity` returns goes to the setter, null included, and I keep that. On a later attachment a null would overwrite a usable Activity with nothing, so `followHostActivity` ignores it and the last known one stays. The reverse also improves: when the first attachment resolves null and the second resolves A, the present code leaves null in place for good, while the new code records A.

Detaching still changes nothing. Clearing the Activity there is tempting as a way to let go of a finished one, but callbacks for the ad can probably still arrive shortly after the layout leaves the window, and code that reads the display Activity may not expect null. So the `AdInfo2` can still hold the old Activity until the next attachment, exactly as it does now. I put the reason in the method body, so the empty handler no longer looks like an oversight.

The constructor keeps its signature, so `RenderedNativeAdCallback`, which creates the listener with itself, the ad, the callback, the ad info, the view and the binder, needs no change. The public `attached` field keeps its meaning too: it turns true on the first attachment and stays so. One thing still has to be checked, namely that `ActivityUtils.getActivity` follows the current parents of the layout and not only the context it was created with; the comment about resolving after attachment suggests it does.

A test should drive the listener through attach, detach and attach with the resolved Activity changing from A to B, and expect B on the ad info with only one container in the layout. Further cases are the same Activity twice, where the setter runs once; A followed by null, where A remains; and null followed by A, where A is recorded.

@@ -2,7 +2,9 @@
  * Defers wrapping a rendered native ad until its GdtFrameLayout is attached to a window. On first
  * attachment it registers the ad's callback and AdInfo2 in the AdLoadListener maps, so later show
  * and click callbacks can find them. It then records the hosting Activity on the AdInfo2 and adds
- * the VivoNativeAdContainer built by wrapInContainer to the layout.
+ * the VivoNativeAdContainer built by wrapInContainer to the layout. Later attachments register and
+ * add nothing; they only update the Activity recorded on the AdInfo2 when the layout has come up in
+ * a different one.
  */
 package com.norrinix.wrapper;
 
@@ -18,6 +20,8 @@
 import com.vivo.ad.h.b_2;
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 
+import java.lang.ref.WeakReference;
+
 public class AttachedWindowListener implements GdtFrameLayout.AttachedToWindowListener {
 
     public final RenderedNativeAdCallback renderedCallback;
@@ -26,7 +30,11 @@
     public final AdInfo2 adInfo;
     public final View adView;
     public final NativeViewBinder binder;
+    // True from the first attachment on, also while the layout is detached again.
     public boolean attached;
+    // The Activity last recorded on adInfo, kept only to notice a change of host. Weak, so that the
+    // listener does not keep a finished Activity alive.
+    private WeakReference<Activity> displayActivity = new WeakReference<Activity>(null);
 
     public AttachedWindowListener(
             RenderedNativeAdCallback callback,
@@ -46,8 +54,9 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Makes the work run once per listener; onDetachedFromWindow never resets the flag, so a
-        // re-attach adds no second container.
+        // Makes registering and wrapping run once per listener; onDetachedFromWindow never resets
+        // the flag, so a re-attach adds no second container and only follows the layout to its
+        // current Activity.
         if (!attached) {
             attached = true;
             AdLog.info(VIVOSDKWrapper.getLogTag(),
@@ -58,20 +67,37 @@
 
             // Resolved from the attached layout rather than taken from the requesting Activity, so
             // it has to happen after attachment.
-            final Activity context = ActivityUtils.getActivity(renderedCallback.gdtLayout);
-            adInfo.setDisplayActivity(context);
+            recordDisplayActivity(ActivityUtils.getActivity(renderedCallback.gdtLayout));
 
             // Uses whichever video view the listener holds now, set by the latest video ad
             // inflated for this request.
             VivoNativeAdContainer adContainer = renderedCallback.wrapInContainer(vivoAd,
                     adLoadListener.videoView, adView, binder);
             renderedCallback.gdtLayout.addView(adContainer);
+        } else {
+            followHostActivity();
         }
     }
 
+    // Passes the Activity on as it is, null included, and remembers it for the next attachment.
+    private void recordDisplayActivity(Activity activity) {
+        displayActivity = new WeakReference<Activity>(activity);
+        adInfo.setDisplayActivity(activity);
+    }
+
+    // The layout can be taken out of one Activity and attached in another. Coming back to the same
+    // Activity, as when a list scrolls the ad away and back, changes nothing.
+    private void followHostActivity() {
+        Activity current = ActivityUtils.getActivity(renderedCallback.gdtLayout);
+        // If no Activity can be resolved, the last known one stays recorded.
+        if (current != null && current != displayActivity.get()) {
+            recordDisplayActivity(current);
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
-
+        // The display Activity stays recorded, so callbacks arriving after the layout has left the
+        // window can still use it. The next attachment replaces it if the host has changed.
     }
 }
